A web page that asks for the camera does not always get exactly one answer. If the user leaves the consent dialog with Back, the page is never told and keeps waiting. If the page withdraws its request, the dialog stays up and its buttons still act on the dead request. Cancelling one request also drops a different one that is waiting for the CAMERA prompt, and an answered request stays stored. Every camera request should be answered once, with dismissal counting as refusal, and nothing should stay pending after the WebView is released. Grants and refusals made through the buttons must work as before.

A web camera request passes through up to two waiting states in this activity. First the consent dialog asks the user about the site. Then, if the app does not hold the CAMERA runtime permission, the request is parked in permissionRequest until onRequestPermissionsResult runs. The page waits for grant or deny the whole time, so each way out of either state has to produce one answer.

The first gap is in the dialog. It has a positive and a negative button, and only their handlers touch the request. The builder does not call setCancelable(false), so a dialog of this kind can be left with Back, and probably with a tap outside. On that path neither handler runs, and neither grant nor deny is called. The page's promise stays unresolved, which is bad for an identity check that cannot go on without either a camera or an error.

The second gap is the opposite one, an answer given too often. onPermissionRequestCanceled sets permissionRequest to null and denies the request, but it does not know about the dialog, which stays on screen. If the user then taps the negative button, request.deny() runs a second time on the same object. WebView implementations probably throw an IllegalStateException for a second answer, and that handler has no try around the call.

The third gap is that cancellation ignores which request it is about. Suppose request A is parked behind the CAMERA prompt while request B still has its dialog open, and the page withdraws B. The present code sets permissionRequest to null although it holds A. When the user then allows CAMERA, onRequestPermissionsResult finds null and grants nothing, so A is never answered.

The parked field has two further problems. onRequestPermissionsResult grants or denies the request but leaves it in the field, so another result with the same code would answer it again. grantCameraPermission writes the new request over whatever the field holds, and a request that was still waiting there is lost without an answer.

All of these come from the same cause: the activity has no reliable record of which requests are still open. The parked state has a field that is cleared at the wrong moments, and the dialog state has no record at all, because the request lives only in the handlers' closures. I therefore want the rule that a request is in the record exactly while it is unanswered, and that whoever answers it takes it out first.

For the dialogs I keep a map from PermissionRequest to its DialogInterface, called consentDialogs. A single field for the current dialog would be smaller, but the present code lets a second request open its own dialog above the first, and a single field would force me to choose a loser. With a map, stacked dialogs keep working and each one settles only its own request. Typing the value as DialogInterface is enough, since dismiss() is all I need from it.

Each dialog handler then starts from consentDialogs.remove(request) and acts only if that returns a dialog. This covers the moment when a dismissed dialog is still closing and a late tap gets through: the request is no longer in the map, so the tap neither answers it nor stores the consent memo. The new cancel listener uses the same test and calls deny(). Since dismiss() does not trigger a cancel listener, the button paths do not reach it.

I considered setCancelable(false) instead of a cancel listener. It would close the first gap, but it takes the Back key away from the user and does nothing for a request that the page withdraws. Treating dismissal as refusal also writes no memo, so the user can be asked again next time, which matches how the negative button behaves.

For the parked request, onRequestPermissionsResult copies permissionRequest to a local, clears the field and then answers. The permission check and the granted resources stay as they are. When a new request has to be parked while another is still there, I deny the older one and keep the newer. The reverse choice would avoid a second runtime prompt, but it would block every later request if some path through PermissionUtil never delivers a result, which still has to be checked. The platform may also answer an overlapping runtime request at once with an empty result. In that case the newer request is denied and leaves the field, so it too gets only one answer.

releaseWebView needs attention as well, because it destroys the WebView without looking at open requests. A dialog would then outlive the page it belongs to, and a CAMERA result arriving afterwards would call grant for a destroyed view. I settle everything first, while the WebView still exists: copy the open requests, empty the map and the field, dismiss the dialogs, then deny. Here deny() sits in a try for each request, because a failure on one of them must not prevent the WebView from being torn down.

Take one request R with its dialog open and the user pressing Back. Under the present lines R receives zero calls. Under the new lines the cancel listener removes R from consentDialogs and calls deny() once. Now let the page withdraw R while the dialog is open, and let the user tap the negative button. Today deny() is called twice, once by onPermissionRequestCanceled and once by the button. Afterwards the cancellation removes and dismisses the dialog and calls deny() once, and a late tap finds no entry and does nothing.

With A parked and B withdrawn, the identity check in onPermissionRequestCanceled compares permissionRequest with B, leaves A where it is and denies only B. A later CAMERA result still reaches A. This relies on the WebView passing the same PermissionRequest object to both callbacks, which it probably does while the activity holds a reference to it. I compare the objects rather than their origins because one origin can have two requests open.

Tests should count the calls on a fake PermissionRequest: one deny after the dialog is cancelled, no further call when a button handler runs after a withdrawal, and no stored memo in that case. They should also check that withdrawing B leaves A parked, that permissionRequest is null after a result, that a replaced request is denied, and that releaseWebView leaves nothing pending. BusinessWebViewActivity and WebViewTransStatusBarActivity extend this class, so permissionRequest keeps its name, type and visibility, and the new members are private.

@@ -96,9 +96,17 @@
     var filePathCallbacks: ValueCallback<Array<Uri>>? = null
     /**
      * Holds a web camera request while the runtime CAMERA prompt is open;
-     * onRequestPermissionsResult grants or denies it and onPermissionRequestCanceled drops it.
+     * onRequestPermissionsResult takes it out and grants or denies it, a newer request denies and
+     * replaces it, and onPermissionRequestCanceled drops it if it is the one being cancelled.
      */
     var permissionRequest: PermissionRequest? = null
+
+    /**
+     * Web camera requests whose consent dialog is still open, each with its dialog. A request is
+     * listed only while it is unanswered: whoever removes it has to answer it, and a handler that
+     * no longer finds it must leave it alone.
+     */
+    private val consentDialogs = mutableMapOf<PermissionRequest, DialogInterface>()
 
 
     fun setWebView(webView: WebView?) {
@@ -301,12 +309,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraPermissionRequestCode) {
+            // Taken out of the field before it is answered, so another result with the same code
+            // cannot answer it again.
+            val request = permissionRequest ?: return
+            permissionRequest = null
             if (hasPermissions(this, arrayOf<String>(Manifest.permission.CAMERA))) {
-                if (permissionRequest != null) {
-                    permissionRequest!!.grant(permissionRequest!!.resources)
-                }
+                request.grant(request.resources)
             } else {
-                permissionRequest?.deny()
+                request.deny()
             }
         }
     }
@@ -368,13 +378,38 @@
     }
 
     /**
-     * Order matters: interfaces are removed and the view is detached from its parent before the
-     * blank load, child removal, freeMemory and destroy. The field is nulled afterwards, so a
-     * second call only repeats that assignment.
+     * Closes every open consent dialog and denies all web camera requests that are still
+     * unanswered, whether they wait for the dialog or for the runtime CAMERA prompt.
+     */
+    private fun denyPendingCameraRequests() {
+        // Both records are emptied before anything is answered, so a callback triggered by
+        // deny() finds nothing left to settle.
+        val requests = consentDialogs.keys + listOfNotNull(permissionRequest)
+        val dialogs = consentDialogs.values.toList()
+        consentDialogs.clear()
+        permissionRequest = null
+        for (dialog in dialogs) {
+            dialog.dismiss()
+        }
+        for (request in requests) {
+            // A failure on one request must not stop the WebView from being torn down.
+            try {
+                request.deny()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Order matters: pending camera requests are denied while the WebView still exists, then
+     * interfaces are removed and the view is detached from its parent before the blank load,
+     * child removal, freeMemory and destroy. The field is nulled afterwards, so a second call
+     * only repeats that assignment.
      */
     fun releaseWebView() {
         val webViewTemp = webView
         if (webViewTemp != null) {
+            denyPendingCameraRequests()
             // Every listed name is removed whether or not a subclass ever registered it.
             for (name in JS_INTERFACE_NAMES) {
                 views?.removeJavascriptInterface(name)
@@ -681,7 +716,11 @@
                 } catch (e: Throwable) {
                 }
             } else {
+                // Only one request can be parked, so one that is still waiting is denied instead
+                // of being overwritten without an answer.
+                val replacedRequest = activity.permissionRequest
                 activity.permissionRequest = request
+                replacedRequest?.deny()
                 PermissionUtil.requestPermissionsWithCode(
                     activity,
                     arrayOf<String>(Manifest.permission.CAMERA),
@@ -707,19 +746,31 @@
                     if (site == null) {
                         site = request.origin.toString()
                     }
-                    AlertDialog.Builder(this@BaseWebViewActivity)
+                    // Each handler acts only if the request is still listed, so a tap that arrives
+                    // after the page withdrew the request neither answers it nor stores consent.
+                    consentDialogs[request] = AlertDialog.Builder(this@BaseWebViewActivity)
                         .setMessage("${site}申请使用你的摄像头用于完成实名认证")
                         .setPositiveButton("同意") { dialog: DialogInterface?, which: Int ->
-                            PreferenceUtils.put(
-                                webPermissionMemo,
-                                true
-                            )
                             dialog?.dismiss()
-                            grantCameraPermission(this@BaseWebViewActivity, request)
+                            if (consentDialogs.remove(request) != null) {
+                                PreferenceUtils.put(
+                                    webPermissionMemo,
+                                    true
+                                )
+                                grantCameraPermission(this@BaseWebViewActivity, request)
+                            }
                         }
                         .setNegativeButton("拒绝") { dialog: DialogInterface?, which: Int ->
                             dialog?.dismiss()
-                            request.deny()
+                            if (consentDialogs.remove(request) != null) {
+                                request.deny()
+                            }
+                        }
+                        // Leaving the dialog without choosing a button counts as a refusal.
+                        .setOnCancelListener {
+                            if (consentDialogs.remove(request) != null) {
+                                request.deny()
+                            }
                         }
                         .show()
                 }
@@ -729,11 +780,19 @@
         }
 
         /**
-         * Drops the parked request so a later permission result cannot grant it, then denies it.
+         * Forgets the cancelled request wherever it is waiting: it is unparked so a later
+         * permission result cannot grant it, and its consent dialog is closed. Then it is denied.
+         * Other pending requests are left as they are.
          */
         override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-            permissionRequest = null
-            request?.deny()
+            if (request == null) {
+                return
+            }
+            if (permissionRequest === request) {
+                permissionRequest = null
+            }
+            consentDialogs.remove(request)?.dismiss()
+            request.deny()
         }
     }
 
